Text joined from an array always names every element, so a long array gives a string of unbounded length. Let callers limit how many elements appear, with "..." at the end when some are left out. Joining without a limit must give the same text as today.

The array version of getCommaDelimitedString takes only the array, and its loop runs while i is below o.length. Every element therefore goes into the buffer, separated by a comma and a space, and a caller has no way to ask for less. ConditionStepView passes the result of getQDRMemberNames to a helper of this name, so the joined text probably ends up in a step description, where a long run of member names reads badly.

I give the joining code a second parameter, nMax, and let the one-argument form call it with Integer.MAX_VALUE. No array can be longer than that, so the unlimited call never stops early and never gets dots. The alternative is for callers to cut the array before joining, but then the helper cannot know that anything was dropped and each caller has to add the dots itself. Trimming the finished string is worse, since it can cut a name in half. Keeping a single loop also means that the separator and the null handling cannot drift apart between the two forms.

Take the array a, b, c, d. Today it gives "a, b, c, d", and the one-argument call still does. With a limit of 2 the loop stops at i equal to 2, the length 4 is greater than 2, and the result is "a, b...". With a limit of 4 the loop also ends at the limit, but the length is not greater than it, so the text stays "a, b, c, d" without dots. That second comparison is what keeps an exact fit clean.

A limit of 0 on a non-empty array yields just "...", while a negative limit leaves the buffer empty and so gives null. A null array still gives null, because the null check wraps the whole body. A test should pin down the limit below, at and above the array length, the zero limit, and that the one-argument call matches today's text. The separator test can shrink to flag alone, since the loop condition already guarantees the bound it repeats.

@@ -116,14 +116,24 @@
    */
   public static String
   getCommaDelimitedString(Object[] o) {
+    return getCommaDelimitedString(o, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Joins at most nMax elements with a comma and a space, adding ... when some were left out.
+   * Example: [a, b, c, d] with nMax 2 gives a, b... and with nMax 4 or more gives a, b, c, d.
+   */
+  public static String
+  getCommaDelimitedString(Object[] o, int nMax) {
     String result = null;
 
     if (o != null) {
       StringBuffer buffer = new StringBuffer();
       boolean flag = false;
       int i = 0;
-      while (i < o.length) {
-        if ( i < o.length && flag) {
+      int visibleCount = Math.min(o.length, nMax);
+      while (i < visibleCount) {
+        if (flag) {
           buffer.append(", ");
         }
         buffer.append(o[i]);
@@ -131,6 +141,10 @@
         flag = true;
         ++i;
       } ;
+      // no dots when the array held exactly nMax elements
+      if (i == nMax && o.length > nMax) {
+        buffer.append("...");
+      }
 
       if (buffer.length() > 0) {
         result = buffer.toString();
